The debug tab selector quietly loads the Legacy section for any index it does not recognise. Only 9 is meant to mean Legacy, but 10, 42 or -1 are accepted too, and each loads Legacy without complaint. A wrong index from a miscounted tab list, or from a new section that was never mapped, therefore shows the wrong page instead of failing. Legacy should have its own explicit index. Any index outside the known range should be refused as soon as the selector is built, with a message that names the bad value. Every valid index, 0 through 9, must load exactly what it loads today.

At present, `TabSelector` stores an integer `tabKind` and switches on it in `a()`. Cases 0 through 8 each pick one `DebugSection` in order, from Overview to Appeals, and pass its ordinal to `UiHelpers2.launchLoad` with the stored scope and listener. Everything else goes to a `default` branch that loads Legacy. The comment on that branch says so plainly: 9, 42 or -1 all load Legacy. The field javadoc and the header comment describe the same catch-all.

The weakness is that Legacy has no index of its own. It is just whatever is left over, so the switch cannot tell the one real Legacy index from a mistake. The preferences screen builds ten selectors with the indices 0 through 9 and uses 9 for Legacy. That is the only Legacy value anyone means to pass. A caller that passes 10 has a bug, for example a tab list that grew by one while the mapping here did not. Today that bug is invisible: the pager jumps to Legacy and nothing signals that the index was wrong. The fields are public and final and are set only in the constructor, so a bad index is fixed at construction time and then fails in the same silent way on every call to `a()`.

My fix gives Legacy an explicit index and rejects everything else up front. I add a private constant `LEGACY_TAB` with the value 9. The switch gains a `case LEGACY_TAB` branch whose body is the same as the current default body, so index 9 still sends `DebugSection.Legacy.ordinal()` to `launchLoad` and still returns `C_2.a`. The constructor checks `tabKind < 0 || tabKind > LEGACY_TAB` after `super()` and throws `IllegalArgumentException` with the text "Unknown debug tab index: " followed by the value. Because `tabKind` is final, no object that passes this check can later hold an out-of-range value. The `default` branch of the switch is then unreachable. I make it throw `IllegalStateException` with the same message shape rather than keep it as a second route to Legacy, so that any future case removed by mistake also fails loudly.

I validate in the constructor rather than only in `a()` for one reason. If the check were left to `a()`, the failure would surface only when someone taps the tab, possibly long after the screen was built and far from the line that passed the bad index. If the constructor refuses the value, the stack trace points at the exact construction site. The switch would also allow an approach with no exception at all, such as clamping the index into range or leaving the default as Legacy and logging. Clamping hides the same mistake the current code hides. Logging is outside this class's job, and the wrong page would still load.

I also consider deriving the upper bound from `DebugSection.values().length` instead of writing 9. That would couple the bound to the enum's size and its declaration order, which this class has no reason to assume. The existing comment already warns that reordering `DebugSection` changes what `launchLoad` receives. The mapping here is written out case by case, so a literal bound next to the explicit cases is the honest limit: it covers exactly the indices this switch handles.

Now two examples under the present and new code. With `new TabSelector(9, pagerState, scope)`, construction succeeds today and `a()` falls into `default`, loading `DebugSection.Legacy.ordinal()`. After the change, construction still succeeds because 9 equals `LEGACY_TAB`, and `a()` enters `case LEGACY_TAB` and loads the same ordinal. With `new TabSelector(42, pagerState, scope)`, construction succeeds today and `a()` also loads Legacy. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown debug tab index: 42" and no selector is created.

For edge cases: -1 is caught by the `tabKind < 0` half of the check. 0 is accepted and still maps to Overview, and 8 still maps to Appeals. 10 is the first value above the bound and is refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range in the obvious way, since the comparisons are plain `<` and `>` on an int with no arithmetic that could overflow. The constant is a compile-time `static final int`, so using it as a case label is legal Java.

The comments need the same attention as the code, because three of them now say the wrong thing. The header comment says any other value falls to Legacy. It should say that 9 picks Legacy and that other indices are refused when the selector is built. The field javadoc says every other value, negatives included, means Legacy. It should list 0 through 8 in order, give 9 as Legacy, and say the constructor rejects the rest. The constructor javadoc should mention the exception next to its existing warning about argument order. The comment on the old default branch names 9, 42 and -1 as Legacy loads, which is no longer true. I replace it with a note that the branch cannot be reached.

The behaviour change that callers will notice is the new exception for out-of-range indices at construction. The preferences screen passes only 0 through 9, so it keeps working and gets the same section for each index. Any other construction site would probably pass a value in that range too. If one does not, it was already loading the wrong page and will now fail at the point where it is built.

A test should pin down several things. First, each index from 0 to 9 constructs without error, and a test double for `launchLoad` sees the matching section's ordinal, with 9 giving Legacy's ordinal. Second, -1, 10 and 42 each throw `IllegalArgumentException` from the constructor, and the message contains the offending value. Third, `a()` still returns `C_2.a` for every valid index.

@@ -2,7 +2,7 @@
  * Maps an integer tab index to a DebugSection and starts a load for it. The index, coroutine scope
  * and listener are fixed at construction. Each call to a() passes the chosen section's ordinal,
  * with the scope and listener, to UiHelpers2.launchLoad and returns C_2.a. Indices 0 to 8 pick
- * sections in order, and any other value falls to Legacy.
+ * sections in order, 9 picks Legacy, and any other index is rejected when the selector is built.
  */
 package app.admin.ui;
 
@@ -14,9 +14,12 @@
 
 /** Switches the pager to the debug section chosen by {@code tabKind}. */
 public final class TabSelector implements a_2 {
+   /** The index that loads Legacy; it is also the highest index the selector accepts. */
+   private static final int LEGACY_TAB = 9;
+
    /**
-    * Only 0 through 8 map to distinct sections; every other value, negatives included, means
-    * Legacy.
+    * 0 through 8 map to distinct sections in order and 9 means Legacy. Every other value,
+    * negatives included, is rejected by the constructor.
     */
    public final int tabKind;
    public final CoroutineScope context;
@@ -24,10 +27,13 @@
 
    /**
     * The listener comes before the context here, unlike the field order, so callers must not swap
-    * them.
+    * them. Throws IllegalArgumentException when tabKind is not in 0 through 9.
     */
    public TabSelector(int tabKind, e_2 listener, CoroutineScope context) {
       super();
+      if (tabKind < 0 || tabKind > LEGACY_TAB) {
+         throw new IllegalArgumentException("Unknown debug tab index: " + tabKind);
+      }
       this.tabKind = tabKind;
       this.context = context;
       this.listener = listener;
@@ -83,12 +89,16 @@
             UiHelpers2.launchLoad(this.context, this.listener, ordinal);
             return C_2.a;
          }
-         // Catch-all branch, so tabKind values such as 9, 42 or -1 all load Legacy.
-         default: {
+         case LEGACY_TAB: {
             int ordinal = DebugSection.Legacy.ordinal();
             UiHelpers2.launchLoad(this.context, this.listener, ordinal);
             return C_2.a;
          }
+         // Unreachable: the constructor rejects every index outside 0 through LEGACY_TAB, and
+         // tabKind is final, so no other value can get here.
+         default: {
+            throw new IllegalStateException("Unknown debug tab index: " + this.tabKind);
+         }
       }
    }
 }
